When the activity screen shows the agent's network, its rows ignore every tap, so a reader who sees an academy item, a community post or a newly followed agent there has no way to open it. A screen that opens the network feed should be able to ask for tappable rows, with each row leading where it leads in an agent's own feed. A row that names several followed agents should stay inert in the network feed, because the following list it would open belongs to the wrong agent. Callers that do not ask must see no difference.

The click handler starts with one condition, `typeId != null && !isFromNetwork`. When the fragment is built with `isFromNetwork` set to true, that condition is false for every row, so none of the type branches below it runs. The network feed is therefore read-only, although the handler already knows how to open the screen that belongs to each type.

Simply dropping the `!isFromNetwork` check would be wrong because of type 5. When a type 5 activity does not have exactly one second agent, the present code opens the following list for `agentId`. In an agent's own feed that is sensible, since `agentId` is the agent who did the following. The community list, however, passes the signed-in agent's own id together with true. In that feed the activity was probably performed by somebody else, so the tap would show the reader their own following list under a row about another agent.

So I need two things: a way to let taps through in network mode, and a type 5 rule that depends on the feed. With exactly one second agent, the profile that opens is identified by that agent's own `id`, which is correct in either feed. With zero, two or more, only the agent's own feed has a meaningful list to open. I leave such a row inert in network mode, because opening the first of several agents would be an arbitrary choice.

I make the new behaviour an option, not a change for everyone who passes true. The existing comment states plainly that no network row reacts to taps, so the restriction looks deliberate, and a caller should choose to lift it. `getInstance` gets a third parameter, `opensNetworkItems`, with the default false. The Kotlin calls that pass two arguments keep compiling, and they keep the feed they have now.

The value has to travel in the arguments bundle next to `is_from_network`. Setting a property on the new fragment would be shorter, but Android can recreate a fragment from its arguments, and a plain property would then fall back to false. I write the key `opens_network_items` in `getInstance` and read it in `onViewCreated` with false as the fallback, so a bundle without the key still means that network rows are inert.

The guard becomes `typeId != null && (!isFromNetwork || opensNetworkItems)`. For an agent's own feed the first half of the parenthesis is already true, so the new option has no effect there, and the comments say so. I do not want a caller to believe that passing false can switch off taps in an agent's own feed.

The type 5 decision now has three outcomes, and nesting them inside the chain of type checks would be hard to read, so I move it into its own function, `openSecondAgents`. The present test for a single agent is a null check, a non-empty check and `size <= 1`, which together mean a size of exactly one. I can write that as `size == 1` after the null check without changing which lists match. A single agent whose `id` is null still does nothing, as it does now, and does not fall through to the following list.

Take a type 9 activity with a non-null `entityId` in the network feed. Today `isFromNetwork` is true, the guard fails and the tap has no effect. With `opensNetworkItems` true the guard passes and the academy details open; with the default false the guard still fails. Now take a type 5 activity with two second agents. In an agent's own feed it opens the following list both today and afterwards. In a network feed with the option on, the size is not one and `isFromNetwork` is true, so neither branch of `openSecondAgents` runs.

The child screens need no separate treatment for network mode. `openSecondAgents` goes through the same `loadChildFragment` as before, which stores the returned fragment in `childFragment` for later title and back handling. The one thing I would check by hand is that returning from a child restores the network title, since until now no tap in that mode could have opened a child.

A test should cover the guard in its three cases: own feed, network feed by default, and network feed with the option on. For type 5 it should use lists of null, zero, one and two agents in both feeds, plus one agent with a null `id`. The case that matters most is two agents in a tappable network feed, where the following list must not open. A further check should build the fragment with two arguments and confirm that `opens_network_items` is stored as false.

@@ -42,17 +42,23 @@
     private var childFragment: BaseFragment? = null
     private var agentId: String? = null
     private var isFromNetwork:Boolean = false
+    // Only matters together with isFromNetwork: an agent's own feed always reacts to taps.
+    private var opensNetworkItems: Boolean = false
 
     companion object {
         /**
          * The bundle keys written here must match the ones read in onViewCreated, or the fragment
          * sees an empty agentId and closes itself.
+         *
+         * Rows of the network feed ignore taps unless opensNetworkItems is true. The flag has no
+         * effect when isFromNetwork is false, because an agent's own feed is always tappable.
          */
-        fun getInstance(agentId: String,  isFromNetwork: Boolean): BaseFragment {
+        fun getInstance(agentId: String,  isFromNetwork: Boolean, opensNetworkItems: Boolean = false): BaseFragment {
             val recentActivityFragment = RecentActivityFragment()
             val data = Bundle()
             data.putString("agentId", agentId)
             data.putBoolean("is_from_network", isFromNetwork)
+            data.putBoolean("opens_network_items", opensNetworkItems)
             recentActivityFragment.arguments = data
             return recentActivityFragment
         }
@@ -76,6 +82,8 @@
          agentId = arguments?.getString("agentId");
         // A missing bundle counts as not from network.
         isFromNetwork = arguments != null && arguments!!.getBoolean("is_from_network", false);
+        // A missing key leaves the rows of the network feed inert.
+        opensNetworkItems = arguments != null && arguments!!.getBoolean("opens_network_items", false);
 
         // With no agent id the presenter is never started and the screen closes instead.
         if (stringUtils.isEmpty(agentId)) {
@@ -97,20 +105,11 @@
     }
 
     override fun handleClicksForRecentActivity(typeId: Int?, recentActivity: RecentActivity) {
-        // In network mode no row reacts to taps.
-        if (typeId != null && !isFromNetwork) {
+        // In network mode rows react to taps only when the caller of getInstance asked for it.
+        if (typeId != null && (!isFromNetwork || opensNetworkItems)) {
             // Type 5 opens the second agents, 9 an academy item, 1, 4, 6 and 10 a community post
             if (typeId == 5) {
-                // The non-empty and size checks together mean exactly one second agent opens that
-                // agent's profile. Null, empty or two or more, for example a list of two, falls
-                // through to the following list instead.
-                if (recentActivity.secondAgents != null && !recentActivity.secondAgents!!.isEmpty() && recentActivity.secondAgents!!.size <= 1) {
-                    if (recentActivity.secondAgents!!.get(0)?.id != null)
-                        loadChildFragment(AgentProfileFragment.getInstance(recentActivity.secondAgents!!.get(0)?.id!!.toString()))
-                } else {
-                    val followFollowingListFragment = fragmentInstanceCreator.getFollowFollowingListFragment(agentId, "following")
-                    loadChildFragment(followFollowingListFragment!!)
-                }
+                openSecondAgents(recentActivity)
             } else if (typeId == 9) {
                 if (recentActivity.entityId != null) {
                     loadChildFragment(AcademyDetailsFragment.getInstance(true, recentActivity.entityId!!))
@@ -128,6 +127,27 @@
 
     }
 
+    /**
+     * Opens the screen for a type 5 activity, which depends on the number of second agents and on
+     * whose feed is shown.
+     */
+    private fun openSecondAgents(recentActivity: RecentActivity) {
+        val secondAgents = recentActivity.secondAgents
+        if (secondAgents != null && secondAgents.size == 1) {
+            // Exactly one second agent opens that agent's profile in either feed. Without an id
+            // the tap has no effect.
+            val secondAgentId = secondAgents.get(0)?.id
+            if (secondAgentId != null) {
+                loadChildFragment(AgentProfileFragment.getInstance(secondAgentId.toString()))
+            }
+        } else if (!isFromNetwork) {
+            // Null, empty or two or more opens the following list of agentId. In network mode
+            // agentId need not be the agent who did the following, so the row stays inert there.
+            val followFollowingListFragment = fragmentInstanceCreator.getFollowFollowingListFragment(agentId, "following")
+            loadChildFragment(followFollowingListFragment!!)
+        }
+    }
+
     private fun loadChildFragment(byFragment: BaseFragment?) {
         // The returned fragment becomes the current child, which later title and back handling
         // defer to.
